The map screen's favorites list always shows every saved shop. Once someone has many favorites, the only way to find one is to scroll through all of them. The list should be able to narrow itself to the shops whose title or address contains some typed text, ignoring case. A blank query shows everything again.

Tapping a row must still report the id of the shop actually shown in that row, including after the filter changes. The adapter must keep reading the caller's live list. Existing screens that never filter must behave exactly as today.

Today the adapter holds the caller's `ArrayList<ShopModel>` and uses it directly everywhere. `getItemCount` returns `favoriteShopModels.size()`. `onBindViewHolder` reads `favoriteShopModels.get(position)` for the title and the address. The click listener reads `favoriteShopModels.get(position)` again at tap time, using the `position` captured at bind, and passes `getShopid()+""` to `onDataInserted`. There is no way to show only part of the list, so the row count is always the caller's full list. The map favorites screen builds the adapter with its own `arrayList` and a location callback. That screen is the one that would feed a search box into it.

I want the filter to sit inside the adapter, not in the caller. The caller would otherwise have to build its own filtered copy and hand the adapter a new list on each keystroke. That breaks the property the header comment states: the adapter keeps the caller's list reference and sees its current contents on every bind and tap. So the adapter stores a normalised query string. It derives the visible rows from the caller's list each time it needs them. An empty query short-circuits to returning the caller's list itself. In the unfiltered case nothing changes: same object, same order, same size.

The public surface is one method taking the raw query. It normalises the query: null becomes empty, and otherwise it trims and lowercases with `Locale.ROOT`. Then it calls `notifyDataSetChanged`. Lowercasing with a fixed locale avoids locale-specific case rules that would make matching differ between devices. Persian titles from `getTitleFa` have no case, so for them the lowercasing is a harmless no-op. The match tests the lowercased title and address for containment of the query. A row is kept if either matches.

I take the title and address as `CharSequence` in the match helper and skip nulls. A shop with a missing address then simply fails that half of the test instead of throwing. `setText` already accepts what these getters return, so treating them as character sequences fits how the file uses them.

An alternative is `Filterable` with a `Filter` that publishes results on the main thread. For a handful of favorites that is a lot of machinery: an extra results list to keep in sync, and asynchronous publishing. It would also freeze a snapshot of the caller's list, which again conflicts with reading the live list. Recomputing on access costs a linear pass per call. A list of favorites is small, so I accept that in exchange for staying consistent with the caller's data.

The tap handler needs care. Today it captures the bind-time `position` and indexes the caller's list with it. Once rows can be filtered, the bound position refers to the visible list, not the caller's full list. After a filter change, the adapter position of a holder is also what RecyclerView considers current. So on tap I read `holder.getAdapterPosition()` and index the visible rows with it. If it is `RecyclerView.NO_POSITION` I ignore the tap; that happens between a data change and the rebind that follows. Indexing the full list here would report the wrong shop as soon as a filter hides any shop ahead of the tapped one, which is exactly the bug the feature would otherwise introduce. The comment above the listener describes the old captured-position behaviour, so I rewrite it. I also extend the class header to mention filtering. Binding reads the shop once into a local instead of calling `get(position)` twice.

Example: the caller's list holds shop 7 ("Cafe Sol", "Main St") and shop 9 ("Bakery", "Sol Ave"). Today `getItemCount` is 2, and tapping row 1 sends "9". With the query "  SOL " the stored query becomes "sol". Both shops match, one by title and one by address, so the count stays 2. With "main" only shop 7 remains, the count is 1, and tapping row 0 sends "7". Under the old lines there is no way to reach that state, and a bound position of 0 would always mean shop 7 anyway. The mismatch only appears with filtering, which the new tap logic handles. Passing null or "   " brings back both rows.

Nothing else in the file needs to change. The view holder, the inflation in `onCreateViewHolder` and the callback type stay as they are. The only new import is `java.util.Locale`. The constructor signature is unchanged, so the existing construction on the map favorites screen compiles and behaves identically. Its filter stays empty and `visibleShops` hands back its own list. The way the id is turned into a string, by appending an empty string, is kept.

A test should pin down several things. An adapter that is never filtered reports the caller's size and reflects later additions to the caller's list. A query matches case-insensitively against either title or address, with surrounding spaces trimmed. Null and blank queries restore the full count. A tap on a filtered row reports the id of the visible shop, not the shop at the same index in the full list. A shop with a null address can still match by title without throwing.

@@ -2,7 +2,7 @@
  * Shows favorite shops in a RecyclerView, each row with a shop's title and address. Tapping a row
  * passes that shop's id, as a string, to the DataCallback given to the constructor. The adapter
  * keeps the caller's list reference, so it reads the caller's current contents on every bind and
- * tap.
+ * tap. An optional text filter narrows the rows to shops whose title or address contains it.
  */
 package com.sollelia.app.adapters;
 
@@ -21,17 +21,45 @@
 import com.sollelia.app.widgets.KarenTextView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class MapFavoriteAdapter extends RecyclerView.Adapter<MapFavoriteAdapter.MapFavoriteViewHolder> {
 
     private Context context;
     private DataCallback favoriteLocationCallback;
     private ArrayList<ShopModel> favoriteShopModels;
+    private String filterQuery = "";
 
     public MapFavoriteAdapter(Context context, ArrayList<ShopModel> favoriteShopModels, DataCallback favoriteLocationCallback) {
         this.context = context;
         this.favoriteLocationCallback = favoriteLocationCallback;
         this.favoriteShopModels = favoriteShopModels;
+    }
+
+    /**
+     * Shows only the favorites whose title or address contains the given text, ignoring case.
+     * A null or blank query shows every favorite again.
+     */
+    public void setFilter(String query) {
+        filterQuery = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    private ArrayList<ShopModel> visibleShops() {
+        if (filterQuery.isEmpty()) {
+            return favoriteShopModels;
+        }
+        ArrayList<ShopModel> matches = new ArrayList<>();
+        for (ShopModel shop : favoriteShopModels) {
+            if (containsQuery(shop.getTitleFa()) || containsQuery(shop.getAddress())) {
+                matches.add(shop);
+            }
+        }
+        return matches;
+    }
+
+    private boolean containsQuery(CharSequence text) {
+        return text != null && text.toString().toLowerCase(Locale.ROOT).contains(filterQuery);
     }
 
 
@@ -56,7 +84,7 @@
 
     @Override
     public int getItemCount() {
-        return favoriteShopModels.size();
+        return visibleShops().size();
     }
 
     @NonNull
@@ -70,15 +98,21 @@
     @Override
     public void onBindViewHolder(@NonNull MapFavoriteViewHolder holder, int position) {
 
-        holder.titleView.setText(favoriteShopModels.get(position).getTitleFa());
-        holder.addressView.setText(favoriteShopModels.get(position).getAddress());
+        ShopModel shop = visibleShops().get(position);
+        holder.titleView.setText(shop.getTitleFa());
+        holder.addressView.setText(shop.getAddress());
 
-        // At tap time the list is read again with the position captured at bind, and the id is
-        // turned into a string by appending an empty string.
+        // At tap time the visible rows are read again with the holder's current position, so a
+        // changed filter still reports the shop shown in this row, and the id is turned into a
+        // string by appending an empty string.
         holder.itemContainer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                favoriteLocationCallback.onDataInserted(favoriteShopModels.get(position).getShopid()+"");
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                favoriteLocationCallback.onDataInserted(visibleShops().get(adapterPosition).getShopid()+"");
             }
         });
 
